The birthday picker on the edit-profile screen always opens on today's date. This happens even when the member already has a birthday on the form. Someone born in 1990 who only wants to fix the day has to scroll back decades. After picking a date and reopening the picker, it jumps back to today again.

The picker should open on the birthday currently shown on the form. It should fall back to today only when no valid date is shown. The date it opens on must stay within the range the picker already allows, from 1 January 1930 to now.

Right now onCreateDialog builds an AlternativeDateSlider for id 1 from three calendars. Going by the existing comment, the current time is passed as both the first and last argument, and the 1930 start is passed in the middle. The last two are the bounds and the first is where the slider opens. Since that first argument is always Calendar.getInstance(), the shown birthday never affects where the slider opens. There is a second problem. The birthday row's click listener calls showDialog(1). The platform builds a managed dialog only on the first showDialog and reuses it after that. So even if onCreateDialog looked at the form, a second opening would still show the slider as it was first built.

I want two things. The initial calendar should come from the birthday on screen. Each opening should build a fresh slider. For the second, I call removeDialog(1) just before showDialog(1) in the click listener. removeDialog is harmless when no dialog exists yet. I could use onPrepareDialog to push a new time into the existing slider instead. But I am not sure the slider has a setter for its time, and I don't want to depend on one I haven't checked. Rebuilding the dialog only uses Activity methods, and the slider is cheap to build.

For the value, I read tv_birthday rather than the cached member. The form is what the user sees and what launchTask sends as mbr_birthday. It always holds only the date part, because initView and the date listener both cut at the first space. The cached member usually agrees: onDateSet writes the full "yyyy-MM-dd HH:mm:ss" value into it immediately. But reading the label avoids a second format and stays correct if the two ever differ. A small private helper at the end of the class parses the label with a non-lenient "yyyy-MM-dd" SimpleDateFormat. It returns null for an empty or blank label and for anything that doesn't parse. With lenient parsing, a value like "1990-13-40" would roll over into a wrong date; non-lenient parsing rejects it instead. ParseException needs a new import next to SimpleDateFormat.

onCreateDialog then picks the initial calendar. If the helper returns null, or the parsed date is after now, it uses c, the current time, exactly as today. If the date is before start, it uses start. Otherwise it uses the parsed birthday. The bounds stay start and c, so the allowed range does not change. A clamping detail: start.set(1930, 0, 1, 0, 0, 0) does not clear milliseconds, so start keeps the current millisecond value. A label of "1930-01-01" parses to midnight with zero milliseconds and counts as before start. It is then replaced by start, which is the same day. That is harmless. I also rewrite the comment about the current time being passed twice, since that stops being true whenever a birthday is shown.

Two examples. With tv_birthday showing "1990-05-12", today the slider opens on the current date. Afterwards it opens on 12 May 1990 at midnight. With an empty label, as initView leaves it when the member has no birthday, both versions open on the current date, because the helper returns null and c is used. After choosing 3 March 1985 and tapping the row again, the old code shows the reused slider. The new code removes it, reads "1985-03-03" and opens there.

Nothing else depends on the dialog. mDateSetListener still writes the label and the cached member in the same way. launchTask and setData still read tv_birthday as before. No request parameter or stored value changes. The only behaviour a user notices is where the slider starts.

A test should set tv_birthday to a known date, call onCreateDialog(1), and check that the slider starts on that date. Further cases: an empty label gives today, a malformed label such as "abc" gives today, and "1920-01-01" is clamped to the 1930 start. A separate test should click the birthday row twice with a date chosen in between. It should confirm that the second dialog is a new instance opened on the new date.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -160,11 +161,13 @@
 			}
 		});
 
-		// Dialog id 1 is the only id onCreateDialog answers, with the birthday slider.
+		// Dialog id 1 is the only id onCreateDialog answers, with the birthday slider. It is
+		// removed first so each opening builds a new slider from the birthday on screen.
 		findViewById(R.id.ll_edit_birthday).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				removeDialog(1);
 				showDialog(1);
 			}
 		});
@@ -616,13 +619,21 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Calendar months are zero-based, so (1930, 0, 1) is 1 January 1930 at midnight. The
-		// current time is passed as both the first and last calendar argument.
+		// current time is passed as the last calendar argument.
 		final Calendar c = Calendar.getInstance();
 		final Calendar start = Calendar.getInstance();
 		start.set(1930, 0, 1, 0, 0, 0);
+		// The slider opens on the birthday shown on screen, kept within start and the current
+		// time, and on the current time when no valid birthday is shown.
+		Calendar initial = getShownBirthday();
+		if (initial == null || initial.after(c)) {
+			initial = c;
+		} else if (initial.before(start)) {
+			initial = start;
+		}
 		switch (id) {
 		case 1:
-			return new AlternativeDateSlider(this, mDateSetListener, c, start, c);
+			return new AlternativeDateSlider(this, mDateSetListener, initial, start, c);
 		}
 		return null;
 	}
@@ -643,4 +654,24 @@
 		return passwordInput != null && !(passwordInput.toString().trim().equals(""));
 	}
 
+	/**
+	 * Returns the birthday shown on screen as a calendar at midnight, or null when the label is
+	 * empty or does not hold a valid "yyyy-MM-dd" date.
+	 */
+	private Calendar getShownBirthday() {
+		CharSequence shown = tv_birthday.getText();
+		if (shown == null || TextUtils.isEmpty(shown.toString().trim())) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(sdf.parse(shown.toString().trim()));
+			return birthday;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
